The peer side of the chat test helpers is hard to trust and hard to read from. What a peer received is kept for the whole JVM, so a test can see messages left over from an earlier test, even though logging in resets everything else to a fresh install. Each new conversation also registers another recorder, so one delivery can be recorded more than once. Tests also have no way to wait for a peer to get what the agent sent, and no easy way to read it back by type or as text. The peer can send text with one call, but sending a photo takes several steps.

Today the peer's inbox is a static map from client id to a list of typed messages. The header comment says plainly that it keeps its contents across tests in the same JVM. Nothing ever empties it. login() calls FreshInstall.apply() so that no earlier test's data remains, but that promise stops at the app. A peer id reused by a later test would start with whatever it collected before. For example, if one test has user_19002 receive one text and a later test logs in and uses user_19002 again, received("user_19002") already has size 1 before the later test sends anything. Any assertion on the size or on the last element then reads stale data.

The second weakness sits in conversation(). Every call builds a fresh anonymous AVIMTypedMessageHandler and registers it for text, image, audio and location messages. One of the chat activity tests calls conversation() twice in a single test, once for user_19002 and once for user_19003. The message manager probably keeps every registered handler. If so, the second call leaves two recorders listening, and each delivered message is added to the receiving client's list twice. A test that expects the peer to hold one message would see two, and the count would depend on how many conversations earlier code happened to open.

I fix both in this helper rather than in each test, because the helper owns the recorder and the map. login() already resets the app, so it is the natural place to empty the map as well. It will call a private clearReceived(), and the map then starts empty for every test that logs in. That covers every test, since all of them log in first. I clear the whole map rather than emptying each list in place. A list handed out before login() belongs to the previous test, and the new test should get a fresh list on first use. The javadoc on received() says the list stays live, so I amend it to say it stays live until the next login().

For the duplicate recording I move the handler into one static final RECORDER. conversation() then registers that same instance each time. This alone may be enough if the manager keeps handlers in a set. I cannot count on that, so the recorder no longer appends directly. It goes through a synchronized record() that skips a message object it already holds, compared by identity. I compare by identity rather than by text or timestamp. Two peers, or one peer twice, can legitimately receive equal text, and that must still count twice. The same object dispatched again by a second registration is the only thing to drop. If the manager instead built a separate message object for each handler, the shared instance would still be the main guard. That is why I keep both measures.

I considered registering the recorder only once per JVM behind a flag. FreshInstall.apply() might reset the client library's static state, including the handler registrations. I have not confirmed that, but if so, a once-only flag would leave later tests with no recorder at all and every received list would stay empty. Registering on every conversation() call while recording idempotently works whichever way the manager behaves.

The third gap is waiting. The helpers wait for the peer's own send through idle() and the clock loop in send(). There is nothing comparable for the other direction, when the agent sends from the chat screen and the test wants to check what the peer got. A test would have to call idle() and hope the delivery had landed, then dig through the raw list. I add await(client, n) and await(client, type, n). They run idle() in rounds and sleep a millisecond between rounds, in case the chat client hands a message over a little later, probably from its own thread. They stop as soon as enough messages of that type have arrived. If too few arrive within AWAIT_ROUNDS rounds, they fail with an AssertionError that names the client, the type's simple name and both counts. So a test that expects one image and gets none fails with "user_19007 received 0 AVIMImageMessage message(s), expected at least 1", instead of an IndexOutOfBoundsException further down. The single-count form delegates with AVIMTypedMessage.class, so it counts every type.

I keep the loop condition as a check before each round. When the messages are already there, await returns at once without idling or sleeping. The InterruptedException handling mirrors send(): it is rethrown unchecked, which fits the file's style. I use AssertionError rather than RuntimeException here because a shortfall is a test failure, not a setup fault, and runners report it as such.

Reading back gets two small helpers on top of a typed received(client, type). That overload returns a new list holding only messages of the given class, in arrival order, cast to that class. It is synchronized like record(), so it never copies while the recorder appends. texts(client) maps the text messages to their getText() values, so an assertion can compare against a list of strings. last(client, type) returns the most recent message of a type, or null when there is none. Null suits a "has nothing arrived yet" check better than an exception, and await already covers the failing case.

The overload of received keeps the existing one-argument received(String) unchanged. That form still returns the live list, creates it on first use, and remains what callers that pass only a client id get. No current call passes a Class as the second argument, so nothing resolves differently.

On the sending side, text() wraps send() with type 0, but a peer photo still takes a constructor call plus send() with type 1 at the call site. The handler tests do exactly that with a photo() file. I add image(conv, photo), which builds the AVIMImageMessage from the file and sends it with type 1. That is the type those tests already use for peer images. The constructor may declare an IOException, so I wrap it the same way photo() and amr() wrap their failures: any exception is rethrown unchecked. I deliberately add no audio or location counterpart. The type value those messages carry is not fixed anywhere in this helper, and guessing it would send something the chat screen might treat differently.

The header comment has to change with this. It currently says sReceived keeps its contents across tests, which will no longer be true. I rewrite that sentence to say login() empties it, that every conversation() shares one recorder, and that a message is recorded once. It also points to await(), received(), texts() and last() for reading what the agent sent. The comment inside conversation() about the recorder is updated the same way, and login()'s comment now mentions the emptied records.

Callers keep working as before. login() still returns "agent_" plus CLIENT_ID, conversation() still returns the created conversation after idle(), and send(), text(), open(), shown(), bubble(), count(), photo(), amr() and attach() are untouched. The one visible difference is intended: a test that relied on a peer list surviving from a previous test would now start empty. Nothing should rely on that, since every test logs in first.

A test should pin down the new behaviour. Calling conversation() twice in one test and having the agent send a single text to the first peer must leave exactly one entry in that peer's list. A later login() must leave received(peer) empty. await() with a count that never arrives must throw AssertionError rather than hang, and texts() must return the sent text in order.

@@ -4,8 +4,10 @@
  * conversation and records what peers receive. It then pushes peer messages with send() or text(),
  * starts the chat with open(), and inspects it with shown(), bubble() and count(). Callbacks from
  * the chat client arrive on the main looper, so helpers that wait for one call idle() before
- * returning. sReceived is static and keyed by client id, so it keeps its contents across tests in
- * the same JVM.
+ * returning. sReceived is static and keyed by client id; login() empties it, so a test never sees
+ * what peers received in an earlier test in the same JVM. Every conversation() shares one recorder,
+ * and a message is recorded once however often that recorder is registered. After the agent sends,
+ * a test calls await() to wait for the peer's copy and reads it with received(), texts() or last().
  */
 package com.velvarex.android.agentrob.avim.ui.activity;
 
@@ -65,6 +67,19 @@
     /** 对方收到的消息（按收消息的客户端） */
     private static final Map<String, List<AVIMTypedMessage>> sReceived = new HashMap<String, List<AVIMTypedMessage>>();
 
+    /** How many idle rounds await() runs before it gives up. */
+    private static final int AWAIT_ROUNDS = 200;
+
+    /**
+     * 对方的收消息处理：每个 conversation() 都注册这同一个，按收消息的客户端记下文字、图片、语音、位置消息
+     */
+    private static final AVIMTypedMessageHandler<AVIMTypedMessage> RECORDER = new AVIMTypedMessageHandler<AVIMTypedMessage>() {
+        @Override
+        public void onMessage(AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
+            record(client.getClientId(), message);
+        }
+    };
+
     /**
      * The avatar every peer message carries; tests compare intent extras against this value.
      */
@@ -75,8 +90,10 @@
 
     /** 从新装开始登录经纪人，返回他的聊天账号 */
     public static String login(String mobile) {
-        // Resets the app to a fresh install before logging in, so no earlier test's data remains.
+        // Resets the app to a fresh install before logging in, and empties what peers recorded, so
+        // no earlier test's data remains.
         FreshInstall.apply();
+        clearReceived();
         StubBackend.login(mobile, "123456");
         // The chat id is "agent_" plus CLIENT_ID, and the same CLIENT_ID names the database that
         // count() opens.
@@ -85,17 +102,12 @@
 
     /** 对方的应用像它那样建好和经纪人两人的会话；它收到的消息记下 */
     public static AVIMConversation conversation(String peer, String agent) {
-        // The recorder files each message under the id of the client that received it, for text,
-        // image, audio and location messages.
-        AVIMTypedMessageHandler<AVIMTypedMessage> recorder = new AVIMTypedMessageHandler<AVIMTypedMessage>() {
-            @Override
-            public void onMessage(AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
-                received(client.getClientId()).add(message);
-            }
-        };
+        // The one shared recorder files each message under the id of the client that received it,
+        // for text, image, audio and location messages. Registering it again on a later call cannot
+        // make a message count twice, because record() skips a message it already holds.
         for (Class<? extends AVIMTypedMessage> c : Arrays.asList(AVIMTextMessage.class, AVIMImageMessage.class,
                 AVIMAudioMessage.class, AVIMLocationMessage.class)) {
-            AVIMMessageManager.registerMessageHandler(c, recorder);
+            AVIMMessageManager.registerMessageHandler(c, RECORDER);
         }
         final AVIMConversation[] conv = new AVIMConversation[1];
         Map<String, Object> attrs = new HashMap<String, Object>();
@@ -116,13 +128,84 @@
 
     /**
      * Creates an empty list on first use and returns the same live list after that, so callers see
-     * later arrivals.
+     * later arrivals, until the next login() starts a new list.
      */
     public static synchronized List<AVIMTypedMessage> received(String client) {
         if (!sReceived.containsKey(client)) {
             sReceived.put(client, new ArrayList<AVIMTypedMessage>());
         }
         return sReceived.get(client);
+    }
+
+    /**
+     * Files a message a peer received. The same message object delivered again (for example through
+     * a second registration of the recorder) is skipped, so each message appears once.
+     */
+    private static synchronized void record(String client, AVIMTypedMessage message) {
+        List<AVIMTypedMessage> list = received(client);
+        for (AVIMTypedMessage m : list) {
+            if (m == message) {
+                return;
+            }
+        }
+        list.add(message);
+    }
+
+    /** 清掉所有对方收到的消息记录 */
+    private static synchronized void clearReceived() {
+        sReceived.clear();
+    }
+
+    /** 对方收到的某类消息（按收到的顺序，新列表） */
+    public static synchronized <T extends AVIMTypedMessage> List<T> received(String client, Class<T> type) {
+        List<T> out = new ArrayList<T>();
+        for (AVIMTypedMessage m : received(client)) {
+            if (type.isInstance(m)) {
+                out.add(type.cast(m));
+            }
+        }
+        return out;
+    }
+
+    /** 对方收到的文字消息的文字（按收到的顺序） */
+    public static List<String> texts(String client) {
+        List<String> out = new ArrayList<String>();
+        for (AVIMTextMessage m : received(client, AVIMTextMessage.class)) {
+            out.add(m.getText());
+        }
+        return out;
+    }
+
+    /** 对方最后收到的某类消息；还没收到过时为 null */
+    public static <T extends AVIMTypedMessage> T last(String client, Class<T> type) {
+        List<T> list = received(client, type);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /** 等对方收到至少 n 条消息（任何类型） */
+    public static List<AVIMTypedMessage> await(String client, int n) {
+        return await(client, AVIMTypedMessage.class, n);
+    }
+
+    /** 等对方收到至少 n 条某类消息，返回这类消息 */
+    public static <T extends AVIMTypedMessage> List<T> await(String client, Class<T> type, int n) {
+        // Each round delivers what the main looper holds, then waits a millisecond for anything the
+        // chat client hands over later. Gives up after AWAIT_ROUNDS rounds with an AssertionError
+        // that names the client and both counts. An interrupt is rethrown unchecked.
+        try {
+            for (int round = 0; round < AWAIT_ROUNDS && received(client, type).size() < n; round++) {
+                idle();
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        List<T> got = received(client, type);
+        if (got.size() < n) {
+            throw new AssertionError(client + " received " + got.size() + " " + type.getSimpleName()
+                    + " message(s), expected at least " + n);
+        }
+        return got;
     }
 
     /** 对方发一条消息：type 与对方的名字、头像随消息带着（extra 是其他键值对） */
@@ -159,6 +242,18 @@
         AVIMTextMessage msg = new AVIMTextMessage();
         msg.setText(text);
         send(conv, msg, 0);
+    }
+
+    /** 对方发一张照片（type 1） */
+    public static void image(AVIMConversation conv, File photo) {
+        AVIMImageMessage msg;
+        try {
+            // Any failure to read the photo is rethrown unchecked.
+            msg = new AVIMImageMessage(photo);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        send(conv, msg, 1);
     }
 
     /** 手机连上或断开网络 */
